When the splash picture cannot be loaded, the start-up screen gives no hint why. A token in the byte text that is not a valid byte quietly becomes a zero, which corrupts the picture without saying so. A missing resource or a wrong section number throws a bare exception that aborts start-up. An undecodable picture just disappears from the screen. Every failure should be reported with the resource, the section and, where it applies, the offending token and its position. A broken picture should no longer stop the screen from starting: it should simply be left out.

The splash picture comes from a resource that holds comma-separated byte values, split into sections by a separator. decodeBytes reads the resource, takes the requested section, splits it on commas and parses each token with Byte.parseByte. Any exception from the parse is caught and dropped, so the byte at that position stays 0. decodeImage wraps the bytes in a ByteArrayInputStream, hands them to Image.createImage and turns any exception into null. initSizes runs both steps twice, once for background and once for DrawUtil.splashImage.

Each stage fails badly in its own way. A bad token is the worst case. Replacing it with 0 does not recover anything. It only moves the failure to createImage, which then rejects the data or decodes a damaged picture, and the cause is gone. The value "200" is out of range for a byte, and "12x" is not a number at all. Today both become 0 without a word. The other stages never show their cause either. If readResource probably returns null for a missing resource, the split throws a NullPointerException. If the section index is past the end, indexing the split array throws an ArrayIndexOutOfBoundsException. Neither is caught, so either one escapes from initSizes and takes start-up down with it, with a message that names neither the path nor the section.

I want one rule for all of these. Every stage that finds a problem throws an IllegalArgumentException whose message says what is wrong and where. A single point in the file catches it, reports it and carries on with a null image. paint already skips the picture when background is null, so a null image is a state the screen already handles. That makes it the right way to degrade.

Inside decodeBytes I check for a null resource text and for an index outside the section array before using either. The messages name the path, and for a bad index they give both the requested index and the number of sections found. The token loop now catches only NumberFormatException, since Byte.parseByte signals bad input with that and nothing else. When it is caught, the loop throws with the path, the section, the token position and the token text in quotes. I also trim each token before the empty check and the parse. Stray spaces or a trailing line break around a value are formatting, not bad data. If I left them untrimmed, the new strictness would reject a resource that today only loses one byte to such whitespace. Empty tokens still produce 0, as they do now. The comment above the loop says bad tokens stay 0, and I correct it to match.

decodeImage keeps its broad catch, because createImage can fail with more than IOException. Instead of returning null it now rethrows as an IllegalArgumentException that gives the byte count and the underlying message. A new private helper, loadImage, combines the two steps. It takes the path and the section, catches RuntimeException, prints one line to System.err naming the resource, the section and the message, and returns null. initSizes calls it for both images, and I extend the comment there to say that a failure leaves the image null and the screen still starts.

I considered the alternative the code itself suggests, which is to keep returning null from each helper and check for null in initSizes. That would drop the reason once more, and the reason is the whole point of this work. Throwing with a message and catching in a single place keeps the cause until it is reported, and the two helpers stay simple.

Here are a few tokens in section 0 of x1/tt.png. Suppose token 3 is "12x". Today byte 3 becomes 0 and createImage probably fails later, so background ends up null with no explanation. Afterwards, System.err gets "SplashScreen: cannot load x1/tt.png section 0: resource x1/tt.png section 0 token 3 is not a byte value: "12x"" and background is null. Now suppose token 4 is " 34". Today it becomes 0, and afterwards it becomes 34. A token of "-1" gives -1 both before and after. If a caller asked for section 1 of a resource with one section, today an ArrayIndexOutOfBoundsException would leave initSizes. Afterwards the report reads "resource x1/tt.png has 1 section(s), no section 1", and initSizes goes on to start the loader and return the instance.

That last point is a change a caller can notice. initSizes no longer throws for a missing or malformed splash resource. It reports the problem, and the images are null, while entries, the loader thread and the returned instance are set up exactly as before. There is one more difference. A token that used to be silently zeroed now makes the whole image fail, so a resource that produced a slightly damaged picture before produces no picture now, plus a report. Because initSizes decodes twice, a broken resource is reported twice, once for each image. I accept this because it shows exactly that both images are missing.

No import is needed. IllegalArgumentException, NumberFormatException, RuntimeException and System.err all come from java.lang. The stream class is already imported, and the resource format itself is untouched.

A test should feed decodeBytes text containing a non-numeric token, an out-of-range token such as "200", a token with surrounding spaces and an empty token. It should check that the first two throw messages naming their positions, and that the others give the parsed value and 0. It should cover a null resource and an out-of-range section index. Last, it should confirm that loadImage returns null rather than throwing for each of these cases.

@@ -35,9 +35,10 @@
     public static SplashScreen initSizes() {
 
         // The bytes are decoded twice, so background and DrawUtil.splashImage each get their own
-        // Image.
-        background = decodeImage(decodeBytes("x1/tt.png", 0));
-        DrawUtil.splashImage = decodeImage(decodeBytes("x1/tt.png", 0));
+        // Image. A resource that cannot be read or decoded is reported and leaves the image null,
+        // so the splash screen still starts.
+        background = loadImage("x1/tt.png", 0);
+        DrawUtil.splashImage = loadImage("x1/tt.png", 0);
         entries = new SyncVector();
         startLoader();
         if (instance == null) {
@@ -49,15 +50,28 @@
     // the resource holds comma-separated byte values, in sections split by "_khoga_"
     private static byte[] decodeBytes(String path, int index) {
 
-        // Only the requested section is parsed. Empty tokens, and tokens that fail Byte.parseByte,
-        // stay 0, so a bad token yields a zero byte instead of an error.
-        String[] tokens = AppMidlet.readResource(path).split("_khoga_")[index].split(",");
+        // Only the requested section is parsed. Tokens are trimmed and empty tokens stay 0. A
+        // missing resource, a missing section or a token that is not a byte value throws an
+        // IllegalArgumentException that names the resource, the section and the token.
+        String text = AppMidlet.readResource(path);
+        if (text == null) {
+            throw new IllegalArgumentException("resource " + path + " could not be read");
+        }
+        String[] sections = text.split("_khoga_");
+        if (index < 0 || index >= sections.length) {
+            throw new IllegalArgumentException("resource " + path + " has " + sections.length
+                    + " section(s), no section " + index);
+        }
+        String[] tokens = sections[index].split(",");
         byte[] result = new byte[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
-            if (!tokens[i].equals("")) {
+            String token = tokens[i].trim();
+            if (!token.equals("")) {
                 try {
-                    result[i] = Byte.parseByte(tokens[i]);
-                } catch (Exception e) {
+                    result[i] = Byte.parseByte(token);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("resource " + path + " section " + index
+                            + " token " + i + " is not a byte value: \"" + token + "\"");
                 }
             }
         }
@@ -67,9 +81,22 @@
     private static Image decodeImage(byte[] data) {
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         try {
-            // Undecodable bytes give null, and paint then skips the picture.
             return Image.createImage(stream);
         } catch (Exception e) {
+            // Undecodable bytes throw with the byte count and the cause; loadImage reports it.
+            throw new IllegalArgumentException(data.length + " bytes are not a decodable image: "
+                    + e.getMessage());
+        }
+    }
+
+    // Reads one section and decodes it. Any failure is reported with the resource, the section
+    // and the cause, and gives null, and paint then skips the picture.
+    private static Image loadImage(String path, int index) {
+        try {
+            return decodeImage(decodeBytes(path, index));
+        } catch (RuntimeException e) {
+            System.err.println("SplashScreen: cannot load " + path + " section " + index + ": "
+                    + e.getMessage());
             return null;
         }
     }
